The buy-chapters pop-up does not cope with the option list failing to load. If the "vipinfo" request comes back empty, the spinner just disappears. The tip stays blank and the order button still works, so the user can buy without ever seeing the price or balance tip, and the only way to try again is to close and reopen the pop-up.

A second problem: if the user picks 10 or 50 before the list arrives and that option turns out to be unavailable, it stays selected and can be ordered.

Ordering should wait for the options, and a failed load should offer a retry.

Today the option list is requested once, from the else branch in initData, by building the "vipinfo" parameter array and running a BooVipOrderUtil stored in booVipOrderUtilInfo. The reply arrives as message 1003. If msg.obj is non-null, the handler stores it in model, calls caculateOrder(orderCount) and then setEnable(). In every case it hides pb_order. Nothing else happens on the null path. The button, the tip and the flags are all left exactly as they were.

That null path is the weak spot. With model still null, caculateOrder returns at its first check, so order_tip never gets text and btn_order keeps whatever label the layout gives it. The order button's click handler only looks at nomoney, which is still "". So a tap disables the button and calls Order(orderCount). That sends { "order", ggid, book_id, menu_id, "1", "1" } without the user having seen any tip for that choice. Nothing on the screen says the load failed, and nothing lets the user ask again.

There is a second, smaller hole in the same area. The radio listeners run before the list arrives; caculateOrder simply does nothing while model is null. Say the user taps rb_load2 early, so orderCount becomes "10". Then the list arrives with an entry of type "10" whose data is "no_data". The handler calls caculateOrder("10") first, which puts the raw string "no_data" into order_tip. Only then does it call setEnable(), which disables rb_load2 and gives it the opt_enable icon. The disabled radio stays checked, orderCount stays "10", and the order button will order ten chapters of an option the server said has no data.

My plan has three parts. First, the request moves into a method of its own so it can be sent again. Second, the activity tracks whether the list has arrived and whether the last attempt failed. Third, the 1003 handler sets up the screen differently for each outcome.

The new request method clears both flags and resets nomoney to "". It disables btn_order, empties order_tip and shows pb_order before building exactly the same parameter array as today, including the trailing "0". It also stores the task in booVipOrderUtilInfo as before, so onDestroy keeps cancelling an unfinished query without any change there. The first call still comes from the else branch of initData. That is safe because onCreate binds btn_order, order_tip and pb_order before it calls initData.

Showing pb_order again in that method duplicates the setVisibility call in onCreate on the first load. I leave the onCreate line alone. Without a cached ggid the request method is never called, and I do not want to change what the login path shows.

On success, the 1003 handler stores model and marks the list as loaded. Next it runs setEnable(), and only then checks the current choice. If orderCount is "10" while rb_load2 is disabled, or "50" while rb_load3 is disabled, it falls back to "1" and calls changeCheck(1). After that it calls caculateOrder(orderCount) and re-enables btn_order. Moving setEnable ahead of caculateOrder is harmless, since caculateOrder only reads model and nomoney and never looks at the radios' enabled state.

changeCheck already skips the icons of disabled radios. So the fallback unchecks rb_load2 or rb_load3 but keeps the opt_enable icon setEnable just gave it. Types "1" and "all" are never disabled by setEnable, so these two checks cover every case.

On failure, the handler sets the failed flag and writes a short retry message into order_tip. The button stays disabled, because the request method disabled it. pb_order is hidden on both paths, as it is today.

I use order_tip for the retry because it already has a click listener, and that listener's only job today is to open the top-up page when nomoney is "1". The listener now checks the failed flag first and sends the request again; otherwise it keeps its top-up behaviour. The request method clears the failed flag straight away, so a quick double tap cannot start a second query while the first is running.

The retry text is a constant string in the class rather than a new resource, so the whole change stays inside this file. The other tips keep coming from resources or from the server as before.

I also considered leaving the button enabled and checking the loaded flag inside Order, or retrying in the background automatically. The first would hide the state from the user. The second could repeat requests forever on a dead connection. A visible disabled button plus a tap-to-retry tip is the smallest change that tells the user what is going on and puts the next step in their hands.

I still add an early return to the order button's click handler when the list has not loaded. It covers the one path where the button is never disabled, which is when no ggid was cached and the login screen was opened instead. Today a tap on that path would send an order with an empty ggid.

Other parts stay as they are. The 1004 handling, showDialog, dismissDialog, payMoney, the auto-buy preference key and both request parameter layouts are all untouched. Resetting nomoney to "" only happens when a request starts. On the first load it is already "", and a retry only happens after a failure, when caculateOrder never got past its null check. So the "keeps its last non-empty value across quantity changes" rule still holds within one loaded list.

A test should pin down four things. First, a null 1003 leaves btn_order disabled, shows the retry text in order_tip, and a tap on order_tip sends a second "vipinfo" query with the same ids and "0". Second, a successful 1003 after a failed one enables the button and replaces the retry text with the tip for the chosen count. Third, picking "10" before a list whose type "10" entry is "no_data" ends with rb_load1 checked, orderCount "1", and the type "1" tip shown. Fourth, picking "all" before the list arrives keeps "all" selected.

As a concrete case, suppose the vipinfo reply is null. Today the user sees no spinner, an empty tip and a working button that orders one chapter. With the new code the user sees the retry message and a disabled button, and tapping the message brings the spinner back and re-sends the query.

In the second case, the user taps the ten-chapter option early and the list marks type "10" as "no_data". Today the tip reads "no_data" and an order for "10" goes out. With the new code the selection snaps back to one chapter, and the tip is the data of the type "1" entry.

@@ -77,6 +77,16 @@
 	private BookInfo bookInfo;//该书的所有信息
 	public String readStyle;
 	private String isAutoOrderFrom;//是否从自动购买跳转过来的
+	/**
+	 * True once message 1003 has delivered the option list; ordering stays blocked until then.
+	 */
+	private boolean infoLoaded = false;
+	/**
+	 * True after a vipinfo request came back without a list; tapping order_tip then sends the
+	 * request again.
+	 */
+	private boolean infoFailed = false;
+	private static final String INFO_RETRY_TIP = "订购信息加载失败，点击此处重试";
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,12 +144,27 @@
 			startActivityForResult(it, 12201);
 			overridePendingTransition(R.anim.push_left_in,R.anim.alpha_out);
 		} else {
-			// The trailing "0" fills the same slot that Order uses for the count.
-			String param[] = { "vipinfo", ggid, String.valueOf(book_id),
-					String.valueOf(menu_id), "0" };
-			booVipOrderUtilInfo = new BooVipOrderUtil(this,handler,bookInfo);
-			booVipOrderUtilInfo.execute(param);
-		}
+			loadOrderInfo();
+		}
+	}
+
+	/**
+	 * Sends the "vipinfo" request for the current book and chapter. Ordering is disabled, the tip
+	 * is cleared and the spinner shown until handler receives message 1003; it is called once from
+	 * initData and again whenever the user taps the retry tip after a failed load.
+	 */
+	private void loadOrderInfo() {
+		infoLoaded = false;
+		infoFailed = false;
+		nomoney = "";
+		btn_order.setEnabled(false);
+		order_tip.setText("");
+		pb_order.setVisibility(View.VISIBLE);
+		// The trailing "0" fills the same slot that Order uses for the count.
+		String param[] = { "vipinfo", ggid, String.valueOf(book_id),
+				String.valueOf(menu_id), "0" };
+		booVipOrderUtilInfo = new BooVipOrderUtil(this,handler,bookInfo);
+		booVipOrderUtilInfo.execute(param);
 	}
 
 	private void initListener() {
@@ -187,6 +212,10 @@
 		btn_order.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing can be ordered before the option list has arrived.
+				if(!infoLoaded){
+					return;
+				}
 				if(nomoney.equals("1")){//表示金额不足，跳到充值页面
 					payMoney();
 				}else{//表示余额充足，而调用订购接口
@@ -208,8 +237,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(nomoney.equals("1"))
+				if(infoFailed){//加载失败，点击重新加载
+					loadOrderInfo();
+				}else if(nomoney.equals("1")){
 					payMoney();
+				}
 			}
 		});
 		
@@ -429,12 +461,26 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			// vipinfo result: a null list leaves model null, but the spinner is hidden either way.
+			// vipinfo result: a list enables ordering; a null list leaves model null, keeps the
+			// order button disabled and turns order_tip into a retry. The spinner is hidden either
+			// way.
 			case 1003:
 				if(msg.obj!=null){
 					model = (List<BooOrderInfo>) msg.obj;
+					infoLoaded = true;
+					setEnable();//查看各个选择是否可以使用
+					// An option picked before the list arrived may just have been disabled; fall
+					// back to a single chapter so it cannot be ordered.
+					if ((orderCount.equals("10") && !rb_load2.isEnabled())
+							|| (orderCount.equals("50") && !rb_load3.isEnabled())) {
+						orderCount = "1";
+						changeCheck(1);
+					}
 					caculateOrder(orderCount);
-					setEnable();//查看各个选择是否可以使用
+					btn_order.setEnabled(true);
+				}else{
+					infoFailed = true;
+					order_tip.setText(INFO_RETRY_TIP);
 				}
 				pb_order.setVisibility(View.GONE);
 				break;
